The Datadog log tree always reports with a sample rate of 100 and always prints to logcat as well. An app that already prints its errors to logcat through another tree gets them twice, and a build that should send fewer logs, or none, has no way to say so. Let whoever creates the tree choose the sampling percentage and whether logcat output is on. Creating it without arguments must behave as today. A percentage outside 0 to 100 should be rejected with an IllegalArgumentException.

Today DatadogLogTree has no constructor parameters, and its init block assigns true to builder.logcatLogsEnabled and 100.0f to builder.sampleRate. A little further down, remoteEnabled is computed as builder.sampleRate > 0.0f, and the handler is chosen from remoteEnabled together with builder.logcatLogsEnabled. The selection is therefore already written in terms of flags, but the flags never vary. The comment above it says so itself: the combined handler is always the one built. What is missing is only a way for the creator of the tree to supply the two values.

I will add two constructor parameters, sampleRate and logcatLogsEnabled, and assign them to the builder properties of the same names. Their defaults are 100.0f and true, the values that are fixed today. The program creates the tree with DatadogLogTree() and adds it to a list of trees, so that call keeps compiling and gets the same configuration. I prefer constructor parameters to mutable properties because the handler is built once, during construction. A property changed later would have no effect on a handler that already exists.

I could offer a plain on/off switch for remote sending instead of a percentage. The existing comparison already treats a rate of zero as off, however, so one number covers both reduced sending and no sending. A separate switch would also allow a contradictory pair, such as remote sending turned on with a rate of 0. For logcat there is nothing to grade, so a Boolean is enough. I leave the service name and the logger name alone, because they identify the source of the logs and have nothing to do with where the output goes.

Once the rate comes from outside, it can be wrong. With only the present comparison, a rate of -5.0f would give remoteEnabled = false, and the tree would stop reporting without any sign of the mistake. A rate of 150.0f would pass the comparison and reach the builder. I will therefore check the range with require before the builder is created, so that both values fail with an IllegalArgumentException that states the bounds and the value received. NaN is rejected too, because it does not lie within any range. Both bounds are valid values themselves.

Two examples show the difference. DatadogLogTree() sets the rate to 100.0f and logcat to true, so remoteEnabled is true and the first condition holds, exactly as now. DatadogLogTree(logcatLogsEnabled = false) does not compile today. With the new parameter, remoteEnabled is still true, but the combined condition is false, so the console handler no longer accompanies the remote one. With sampleRate = 0.0f and logcat left on, remoteEnabled becomes false and only console output should remain.

For rates between the bounds, this class only passes the number on. The remote handler is created by calling createRemoteHandler on the same builder, so it probably reads the rate from there, but that still has to be checked before anyone relies on a value such as 25. The conditions that decide which errors are reportable stay as they are, so the percentage applies to errors that have already passed them. The comment that calls the combined handler the only possible outcome becomes false and has to describe the choice instead. The class documentation should explain both parameters and the exception.

Tests should pin down that the constructor without arguments still selects both outputs, and that each parameter turns off its own output without affecting the other. They should also cover the case where both outputs are off, which ought to construct normally and emit nothing. For the range check, 0.0f and 100.0f must be accepted, while -5.0f, 150.0f and Float.NaN must throw. Since construction reaches into builder.sdkCore, the tests that expect a handler probably need a test double for the SDK core. The tests for rejected values do not, because require runs before the builder exists.

@@ -5,16 +5,32 @@
 
 /**
  * Log tree that forwards error-level logs to Datadog.
+ *
+ * Remote and logcat output are configured independently. By default every reportable error is sent
+ * to Datadog and printed to logcat as well.
+ *
+ * @param sampleRate percentage of reportable errors to send to Datadog, from 0 to 100. With 0 no
+ * remote handler is built, so nothing is sent.
+ * @param logcatLogsEnabled whether reportable errors are also printed to logcat. Turn this off when
+ * another planted tree already prints them.
+ * @throws IllegalArgumentException if [sampleRate] is not between 0 and 100
  */
-class DatadogLogTree : Timber.Tree() {
+class DatadogLogTree(
+    sampleRate: Float = MAX_SAMPLE_RATE,
+    logcatLogsEnabled: Boolean = true
+) : Timber.Tree() {
     private val errorLogger: RemoteErrorLogger
 
     init {
+        // Checked up front: a negative rate would otherwise just turn remote logging off silently.
+        require(sampleRate in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE) {
+            "sampleRate must be between $MIN_SAMPLE_RATE and $MAX_SAMPLE_RATE, but was $sampleRate"
+        }
         // Builds the Datadog logger with remote and/or console handlers depending on the builder flags
         val builder = SdkLogger.Builder()
         builder.networkInfoEnabled = true
-        builder.logcatLogsEnabled = true
-        builder.sampleRate = 100.0f
+        builder.logcatLogsEnabled = logcatLogsEnabled
+        builder.sampleRate = sampleRate
         builder.bundleWithTraceEnabled = true
         builder.bundleWithRumEnabled = true
         builder.loggerName = "DatadogLogger"
@@ -22,8 +38,8 @@
         // Null when no "logs" feature is registered; it is handed to the remote handler as is.
         val featureObj = builder.sdkCore.getFeature("logs")?.unwrap() as LogsFeature?
         val remoteEnabled = builder.sampleRate > 0.0f
-        // With sampleRate 100 and logcat enabled above, the combined remote-plus-console handler
-        // is always the one built.
+        // The constructor arguments decide which handler is built: the combined remote-plus-console
+        // one by default, a single one when the other output is off, a no-op one when both are off.
         val handler: LogHandler = if (remoteEnabled && builder.logcatLogsEnabled) {
             val remoteHandler = builder.createRemoteHandler(builder.sdkCore, featureObj)
             // The cast throws ClassCastException if sdkCore is not an InternalSdkCore.
@@ -56,4 +72,10 @@
             }
         }
     }
+
+    private companion object {
+        // Bounds of the sampling percentage, both inclusive
+        const val MIN_SAMPLE_RATE = 0.0f
+        const val MAX_SAMPLE_RATE = 100.0f
+    }
 }
